MaterialScaleLayout reads the rectangle of its first child only once, shortly after construction. If that child is later laid out with another size or position, everything reported from the rectangle still describes the old one, and an existing zoom no longer shows the same part of the material. The reported child rectangle should follow every layout. When the child's edges change, the current zoom factor should stay and the pan should adapt, so the same part of the material remains in view. An unzoomed layout must stay unzoomed, and a missing child must still be an error.

The three constructors each post a block that assigns getChildRectF() to childRect, and that is the only time these lines fill the property. The comment on the first one explains the post: the child has to be laid out before its edges are read. That covers the first layout and nothing after it. onSizeChanged, by contrast, rebuilds rectF whenever the view itself gets a new size, so after a resize rectF is current while childRect may still hold the child's earlier edges.

The stale rectangle matters because getScaleValues uses it directly. It takes the centre of childRect as the pivot, scales childRect about that pivot, and subtracts the result from this.bounds, which the header describes as the place where the first child ends up under the matrix. If childRect is old, the offsets describe a child that no longer exists in that shape.

Take a child at (0, 0, 100, 100) and a matrix that scales by 2 about the origin. The existing comment in getScaleValues gives [2, 2, 50, 50] for it. Suppose the child is then laid out at (0, 0, 200, 100). Today the result is still [2, 2, 50, 50]. For the new width, the mapped child is (0, 0, 400, 200) and the version scaled about its own centre is (-100, -50, 300, 150), so the correct result is [2, 2, 100, 50].

Refreshing childRect alone is not enough, because the matrix is expressed in the layout's coordinates. Take the same first child with a matrix that scales by 2 about (50, 50), so its translation is (-50, -50) and the offsets are (0, 0): the middle of the material is in the middle of its place. After the child widens to 200, that matrix maps it to (-50, -50, 350, 150), whereas a centred zoom would give (-100, -50, 300, 150). The material has slipped by 50 to the right although nobody panned. The pan therefore has to adapt together with the rectangle.

The quantity worth preserving is the one getScaleValues already computes: the offset between the mapped child and the same child scaled about its own centre. It is zero for a centred zoom, and it is a distance on screen, so for a child of another size it should grow or shrink with the child. I multiply the old horizontal offset by the width ratio and the old vertical offset by the height ratio, then translate the matrix by the difference between that target and the offset the unchanged matrix gives for the new rectangle. In the centred example, the target is (0, 0) and the unchanged matrix gives (50, 0), so the translation is (-50, 0) and the matrix ends at (-100, -50). In the example scaled about the origin, the target is (100, 50), the unchanged matrix already gives (100, 50), and nothing moves.

Because I only post a translation, the scale in the matrix does not change. The cached canvasScale therefore stays exactly as valid as it was, and I do not have to call updateScale on a caller's behalf. For the offset calculation I read the scale from the matrix itself, since a caller may have changed scaleMatrix without having called updateScale yet. That is why the reading of MSCALE_X moves into a small function that updateScale and the new code share. It still reads only the X scale, and its comment about equal scaling on both axes goes with it.

The offset arithmetic also moves into a function of its own, taking the rectangle, its mapped version and the scale. getScaleValues passes childRect, this.bounds and this.scale, as it does inline today, so for an unchanged child it returns the same four numbers. I keep the cached scale there on purpose: switching it to the matrix's own value would alter the result for a caller who has not called updateScale, and that is not part of this need.

The place to notice a change is onLayout, after super.onLayout has positioned the children. onSizeChanged is tempting because it already exists, but it is tied to the size of this view. A child can change its size or position while the layout keeps its own, for example when material with another aspect ratio is shown. A layout listener on the child would also work, but it would have to be moved whenever the first child is replaced.

I do not want to call getChildRectF on every pass. It probably has side effects worth avoiding there, and layouts can be frequent. So onLayout first compares the four edges of getChildAt(0) with childRect and goes further only if one differs. When there is no child at that moment, onLayout returns quietly, because a caller may remove one child and add another later, and today a layout pass in between does no harm.

The error for a missing child has to survive, though. The constructors therefore keep their posts, which now run the same synchronising function. That function calls getChildRectF without checking for a child first, so a layout that is still empty when the post runs fails as it does now. If a child is present and has already been laid out, the post finds the same rectangle again and leaves the matrix alone.

Two cases need care with the ratio. On the first layout there is no earlier rectangle, so a matrix that a caller has prepared beforehand must be left untouched. And a child may collapse to zero width or height for a while, which would mean dividing by zero on the way back. I keep a separate rectangle with the last non-empty child edges the matrix relates to, and adapt the matrix only from one non-empty rectangle to another. An empty rectangle is still stored in childRect, but it does not replace that reference.

An unzoomed layout stays unzoomed: with an identity matrix both offsets are zero, and the translation is zero whatever the size ratio. I also call invalidate() after moving the matrix, since the header says the layout applies this matrix to what it draws, and a child that has only moved may not cause this view to draw itself again.

Callers will notice two things. childRect is a public var, so a value assigned from outside is now replaced by the next layout that finds different edges. Also, scaleMatrix can now change during layout without the caller asking for it. ElementControllerView and ScaleHelper both take this layout through bindScaleLayout, and they probably keep a reference to it. It still has to be checked that neither holds its own copy of the matrix, and that neither sets a matrix meant for the new size before the layout has run, because that matrix would then be adapted once more.

A test should lay out a child at (0, 0, 100, 100), apply the centred zoom, lay it out again at (0, 0, 200, 100), and expect childRect to match, the translation to be (-100, -50) and getScaleValues to return [2, 2, 0, 0]. The origin-scaled case should give [2, 2, 100, 50]. Further cases should pin down an identity matrix that stays identity after a resize, a matrix set before the first layout that is not altered, a child that collapses to zero and returns to its size with the zoom intact, and the error when no child was ever added.

@@ -1,7 +1,8 @@
 /*
  * Applies a scale matrix to what it draws and reports where its first child ends up under that
- * matrix. Each constructor posts getChildRectF so the child's rectangle is read after layout, and
- * onSizeChanged records the view's own rectangle. Callers change scaleMatrix, call updateScale to
+ * matrix. onLayout keeps the child's rectangle current and, when its edges change, moves
+ * scaleMatrix so that the same part of the child stays in view at the same scale. onSizeChanged
+ * records the view's own rectangle. Callers change scaleMatrix, call updateScale to
  * refresh the cached scale, and then read bounds, scaleBounds or getScaleValues.
  */
 package com.jalvetec.laihuabase.creative.widget
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.PointF
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -22,15 +24,19 @@
 class MaterialScaleLayout : ConstraintLayout {
 
     val TAG = this.javaClass.simpleName
+    // Replaced whenever a layout gives the first child other edges.
     var childRect = RectF()
 
+    // Last child rectangle with an area, which the translation in scaleMatrix relates to.
+    private val matrixBaseRect = RectF()
+
     constructor(ctx: Context) : super(ctx) {
-        // Posted so the child has been laid out before its edges are read.
-        post { childRect = getChildRectF() }
+        // Posted so the child has been added by then; a layout still without one fails here.
+        post { syncChildRect() }
     }
 
     constructor(ctx: Context, attrs: AttributeSet?) : super(ctx, attrs) {
-        post { childRect = getChildRectF() }
+        post { syncChildRect() }
     }
 
     constructor(ctx: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -38,7 +44,7 @@
         attrs,
         defStyleAttr
     ) {
-        post { childRect = getChildRectF() }
+        post { syncChildRect() }
     }
 
 
@@ -68,6 +74,48 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         rectF = RectF(0f, 0f, w.toFloat(), h.toFloat())
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The child may be missing for a while when it is being replaced.
+        val child = getChildAt(0) ?: return
+        val stale = child.left.toFloat() != childRect.left
+                || child.top.toFloat() != childRect.top
+                || child.right.toFloat() != childRect.right
+                || child.bottom.toFloat() != childRect.bottom
+        if (stale) {
+            syncChildRect()
+        }
+    }
+
+    private fun syncChildRect() {
+        val newRect = getChildRectF()
+        childRect = newRect
+        // A child without an area gives no size ratio, so the last usable rectangle is kept.
+        if (newRect.isEmpty) {
+            return
+        }
+        if (!matrixBaseRect.isEmpty && matrixBaseRect != newRect) {
+            rebaseMatrix(matrixBaseRect, newRect)
+        }
+        matrixBaseRect.set(newRect)
+    }
+
+    // Moves scaleMatrix so that the child's offset from its centred position grows or shrinks with
+    // the child. Only the translation changes, so the cached scale stays valid.
+    private fun rebaseMatrix(oldRect: RectF, newRect: RectF) {
+        val matrixScale = readMatrixScale()
+        val mapped = RectF()
+        scaleMatrix.mapRect(mapped, oldRect)
+        val before = offsetFromCentred(oldRect, mapped, matrixScale)
+        scaleMatrix.mapRect(mapped, newRect)
+        val after = offsetFromCentred(newRect, mapped, matrixScale)
+        scaleMatrix.postTranslate(
+            before.x * newRect.width() / oldRect.width() - after.x,
+            before.y * newRect.height() / oldRect.height() - after.y
+        )
+        invalidate()
     }
 
     internal fun getChildRectF(): RectF {
@@ -102,10 +150,14 @@
     }
 
     fun updateScale() {
+        canvasScale = readMatrixScale()
+    }
+
+    private fun readMatrixScale(): Float {
         val matrixValues = FloatArray(9)
         scaleMatrix.getValues(matrixValues)
         // Only the X scale is read, so scale assumes equal scaling on both axes.
-        canvasScale = matrixValues[Matrix.MSCALE_X]
+        return matrixValues[Matrix.MSCALE_X]
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -120,26 +172,29 @@
         val result = floatArrayOf(0f, 0f, 0f, 0f)
         val rect = this.bounds
         val scale = this.scale
+        // Example: child (0,0,100,100) with the matrix scaling by 2 about the origin gives bounds
+        // (0,0,200,200), the centred version is (-50,-50,150,150), so the result is [2, 2, 50,
+        // 50].
+        val offset = offsetFromCentred(this.childRect, rect, scale)
+        result[0] = scale
+        result[1] = scale
+        result[2] = offset.x
+        result[3] = offset.y
+        return result
+    }
+
+    // Offset between mapped, which is rect under the scale matrix, and the same rect scaled about
+    // its own centre.
+    private fun offsetFromCentred(rect: RectF, mapped: RectF, scale: Float): PointF {
         val matrix = Matrix()
         matrix.postScale(
             scale,
             scale,
-            childRect.left + childRect.width() / 2,
-            childRect.top + childRect.height() / 2
+            rect.left + rect.width() / 2,
+            rect.top + rect.height() / 2
         )
-        val scaleRect = RectF()
-        matrix.mapRect(scaleRect, this.childRect)
-
-        // Offset between the matrix-mapped child and the same child scaled about its own centre.
-        // Example: child (0,0,100,100) with the matrix scaling by 2 about the origin gives bounds
-        // (0,0,200,200), the centred version is (-50,-50,150,150), so the result is [2, 2, 50,
-        // 50].
-        val tX = rect.left - scaleRect.left
-        val tY = rect.top - scaleRect.top
-        result[0] = scale
-        result[1] = scale
-        result[2] = tX
-        result[3] = tY
-        return result
+        val centredRect = RectF()
+        matrix.mapRect(centredRect, rect)
+        return PointF(mapped.left - centredRect.left, mapped.top - centredRect.top)
     }
 }
